Every reply this callback handles adds to the activity's place and time lists, but it starts a fresh checkedItems array. If the options are loaded a second time, the lists keep the old entries and the selection array no longer matches the place list. Callers that reload the options need a way to have a reply replace the existing choices rather than add to them. The current appending behaviour stays the default.

Today onResponse reads the "location" and "time" arrays and then sets activity.checkedItems to a new boolean array sized to the location count. It then adds one CommonModel per entry to activity.getPlaceItems() and to activity.getTimeItems(). The two lists are only added to and never emptied, while checkedItems is always rebuilt from scratch. The first load is consistent. A second load leaves placeItems longer than checkedItems, and the screen probably indexes one by the other. Take a first reply with 3 locations and 2 times, followed by a second reply with 4 locations and 2 times. Afterwards placeItems holds 7 entries, checkedItems holds 4 slots and timeItems holds 4 entries, with each time entry listed twice.

I want the caller to choose when the callback is built. I will add a second constructor that takes a boolean replaceExisting. The existing one-argument constructor will delegate with false. The activity currently builds the callback with new PromotionOptionsCallback(this), and that call keeps compiling and keeps appending exactly as it does now. The flag goes in a public final field next to activity, following the file's own field style. I thought about always clearing the lists. That would quietly change what the current caller gets, and appending may be intended when options come from several sources, so an opt-in option is the safer route.

The clearing has to happen after both getJSONArray calls and before the location loop. The comment there promises that a missing key leaves the activity untouched, and putting the clear after both fetches keeps that promise. A reply without "time" throws before anything is cleared, so the old choices survive. Clearing both lists at the same point means the checkedItems rebuild and the place list start from zero together. An empty location or time array with the flag set leaves empty lists, which matches the zero-length checkedItems the loop comment already describes. A bad entry partway through the loop still stops the loop after the clear. With the flag set, the lists then hold only the entries parsed from the new reply up to the failure, not the old ones. That is the existing "keeps the items already added" rule applied to a fresh start, and I will say so in a comment.

Under the new lines, the same two replies with replaceExisting true end with placeItems at 4, checkedItems at 4 and timeItems at 2. With the one-argument constructor they end at 7, 4 and 4, exactly as today. onError is untouched, so a network failure changes nothing in either mode.

A test should load two replies into the same activity with the flag set and check that the place list size equals checkedItems.length after the second reply. It should also check that a second reply missing "time" leaves the first reply's items in place. Another test should confirm that the one-argument constructor still appends.

@@ -31,6 +31,13 @@
             // keeps the items already added.
             JSONArray locationArray = response.getJSONArray("location");
             JSONArray timeArray = response.getJSONArray("time");
+            if (replaceExisting) {
+                // Cleared only after both arrays were found, so a reply missing a key still leaves
+                // the previous choices in place. A bad entry further on keeps only the new items
+                // added before it, since the old ones are already gone.
+                activity.getPlaceItems().clear();
+                activity.getTimeItems().clear();
+            }
             int i = 0;
             // checkedItems is replaced rather than grown, so its length equals this reply's
             // location count, e.g. 4 locations give 4 false slots.
@@ -81,9 +88,21 @@
     }
 
     public PromotionOptionsCallback(PromoteContentActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * With replaceExisting set, a successful reply empties the activity's place and time items
+     * before loading, so they line up with the freshly sized checkedItems array. Without it, new
+     * entries are appended to whatever the lists already hold.
+     */
+    public PromotionOptionsCallback(PromoteContentActivity activity, boolean replaceExisting) {
         super();
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     public final PromoteContentActivity activity;
+
+    public final boolean replaceExisting;
 }
